The item rows only accept plain digits in the quantity, rate and value cells. A number typed with grouping commas, such as "1,200" in the value cell, fails to parse. The whole save then falls into the error path: the bill folder is deleted and an error toast appears. The bill total already has its commas stripped before it is stored, so the rows are stricter than the total for no good reason. These three cells should accept grouping commas and store the plain number, exactly as the total is stored.

Today each numeric row cell goes through a strict parse. Quantities from R.id.qu go to Integer.parseInt in the loop that writes Quantity.txt. Rates from R.id.br go to Float.parseFloat in the loop that writes Rate.txt. Values from R.id.tv go to Float.parseFloat while they are being collected into form.units. None of these parsers understands a grouping comma, so any comma throws NumberFormatException. The shared catch then deletes every file in billDir and the folder itself, and shows the eoo toast. The comment above the value loop already admits this: "1,200" fails and ends in the catch.

The total is handled differently. Bill_Amount.txt gets totalField's text with replaceAll(",", "") applied, so "1,150.00" is stored as "1150.00". Stored bills therefore already follow one convention: plain digits, a dot for decimals, no grouping. I want the row cells to follow the same convention on the way in. A user who types the numbers the way they appear on the total should not lose the whole bill.

I am adding one small private static helper, withoutGroupingCommas, that removes every comma from a string. I call it just before each of the three parses. A shared helper is better than three inline replace calls because it puts the rule in one place with one comment. Stripping at parse time is better than stripping at collection time because form.quantities and form.rates keep the text as typed, as they do now. Only the parsed number changes. For values, the strip happens at collection because that is where the parse already happens, and form.units then holds the formatted "%.2f" string as before.

The stored formats do not change. Quantity.txt still holds an int followed directly by the unit. Rate.txt and Value.txt still hold two decimals with a dot, formatted with Locale.US. Any reader of these files sees exactly what it would have seen had the user typed the number without commas. The blank-cell checks are untouched, since they look at the raw text before any stripping.

Here are some examples. Quantity "1,200" with a unit read as "kg" currently throws NumberFormatException and removes the bill folder. With the helper it parses to 1200 and the line becomes "1200kg". Rate "1,250.5" currently fails the same way. Afterwards it becomes "1250.50". Value "1,200" currently fails during collection. Afterwards form.units gets "1200.00", and the later loop that re-parses and re-formats form.units writes "1200.00" unchanged. Plain input like rate "12" still gives "12.00", and quantity "05" with "kg" still gives "5kg".

There are edge cases. A cell holding only "," is not blank, so it passes the emptiness check. After stripping it is the empty string, which still throws NumberFormatException and goes through the existing catch, just as any non-numeric text does now. Misplaced commas such as "1,2,3" become "123". That is as lenient as the existing total handling, and I accept it for consistency. A more serious case is a user who types a comma as a decimal separator: "12,5" would now be read as 125 instead of failing. The total already treats commas as grouping, so the bill as a whole already assumes that convention. I note the case in the helper's comment rather than invent locale-dependent parsing that the total does not have.

Comments have to change with the code. The note on the quantity write must say that commas are stripped and give the "1,200" example. The rate comment gains the "1,250.5" example. The comment over the value loop currently says grouping commas end in the catch. That will no longer be true, so I rewrite it to say they are stripped and that other non-numeric text still ends in the catch.

A test should pin down the examples above: "1,200" with "kg" gives "1200kg" in Quantity.txt, "1,250.5" gives "1250.50" in Rate.txt, and "1,200" gives "1200.00" in Value.txt. It should also confirm that "12" still gives "12.00", and that a cell of "," still sends the save into the catch, so the bill folder is removed.

@@ -172,10 +172,12 @@
             for (int l = 0; l < form.quantities.size(); l++) {
                 File quantityFile = new File(billDir, "Quantity.txt");
                 BufferedWriter quantityWriter = new BufferedWriter(new FileWriter(quantityFile, true));
-                // The quantity is parsed as an int, with the unit right after it and no separator,
-                // so "05" and "kg" give "5kg". Non-integer text throws NumberFormatException,
+                // The quantity is parsed as an int after grouping commas are stripped, with the
+                // unit right after it and no separator, so "05" and "kg" give "5kg" and "1,200"
+                // and "kg" give "1200kg". Other non-integer text throws NumberFormatException,
                 // which removes the bill folder as an I/O failure does.
-                quantityWriter.append(String.valueOf(Integer.parseInt(form.quantities.get(l)))).append(form.unusedNames.get(l));
+                int quantity = Integer.parseInt(withoutGroupingCommas(form.quantities.get(l)));
+                quantityWriter.append(String.valueOf(quantity)).append(form.unusedNames.get(l));
                 quantityWriter.append("\n");
                 quantityWriter.close();
             }
@@ -207,19 +209,21 @@
             for (int i = 0; i < form.rates.size(); i++) {
                 File rateFile = new File(billDir, "Rate.txt");
                 BufferedWriter rateWriter = new BufferedWriter(new FileWriter(rateFile, true));
-                // Each rate is written with two decimals and a dot whatever the device locale, so
-                // "12" becomes "12.00".
-                float rate = Float.parseFloat(form.rates.get(i));
+                // Each rate is written with two decimals and a dot whatever the device locale,
+                // after grouping commas are stripped, so "12" becomes "12.00" and "1,250.5"
+                // becomes "1250.50".
+                float rate = Float.parseFloat(withoutGroupingCommas(form.rates.get(i)));
                 rateWriter.append(String.format(Locale.US, "%.2f", rate));
                 rateWriter.append("\n");
                 rateWriter.close();
             }
-            // Values from R.id.tv are parsed while they are collected. Text with grouping commas,
-            // such as "1,200", fails Float.parseFloat and ends in the catch.
+            // Values from R.id.tv are parsed while they are collected. Grouping commas are
+            // stripped first, as for the total, so "1,200" is stored as "1200.00"; other
+            // non-numeric text still fails Float.parseFloat and ends in the catch.
             for (int i = 0; i < form.itemsLayout.getChildCount(); i++) {
                 EditText valueView = form.itemsLayout.getChildAt(i).findViewById(R.id.tv);
                 if (!valueView.getText().toString().isEmpty()) {
-                    float value = Float.parseFloat(valueView.getText().toString());
+                    float value = Float.parseFloat(withoutGroupingCommas(valueView.getText().toString()));
                     final String formattedValue = String.format(Locale.US, "%.2f", value);
                     form.units.add(formattedValue);
                 } else {
@@ -330,4 +334,14 @@
             }
         }
     }
+
+    /**
+     * Returns text with every grouping comma removed, the same rule the bill total follows, so
+     * "1,200" becomes "1200". Commas are always treated as grouping, never as a decimal
+     * separator, so "12,5" becomes "125". A cell holding only commas becomes empty and then fails
+     * to parse like any other non-numeric text.
+     */
+    private static String withoutGroupingCommas(String text) {
+        return text.replace(",", "");
+    }
 }
